Rows in lists that use the shared item-click helper can only react to a tap. Screens such as the chat list or the friends lists have no way to offer a press-and-hold action, like a context menu or removal, without setting listeners row by row in each adapter. The helper should also report long presses on a row, with the row's position, in the same way it reports taps.

The helper keeps one instance per RecyclerView in the view's tag. When a child attaches, it sets a shared `clickListener` on that child, but only while an `itemClickListener` is registered. On a click, `clickListener` looks up the child's view holder, reads `getAdapterPosition()` and passes the RecyclerView, that position and the view to `onItemClicked`. Nothing is ever set for long presses. A caller who wants one has to go into the adapter and wire it per row, which bypasses the point of this helper. Every screen that uses the helper chains `of(...).setOnItemClickListener(...)`, so a matching long-press setter fits the existing fluent style.

I mirror the click path exactly. There will be an `itemLongClickListener` field with a fluent setter that returns `this`, a shared `View.OnLongClickListener` that resolves the position the same way, and a small `OnItemLongClickListener` interface. I keep the long-press listener and its interface separate rather than adding a method to `OnItemClickListener`. Widening that interface would break every anonymous implementation and the method reference that the screens pass in today. The new callback returns a boolean, unlike the click one, because `onLongClick` must say whether the press was consumed. Returning what the caller returns lets a screen decline the long press. If it returns false, the platform may still deliver the ordinary click after release. The shared listener returns false when no item listener is registered.

The attach callback is the only other place that changes. It gets a second, independent check that sets `longClickListener` when `itemLongClickListener` is non-null, so a screen can register either listener or both. The comment above it says that only the click listener depends on registration order. That is no longer the whole story, so I reword it to cover both listeners. The same caveat still holds: rows already on screen get neither handler until they attach again, so both setters should be called before the adapter fills the list. I am not changing that behaviour here. The new fields can sit beside the new setter. Field initialisers run before the constructor body regardless of where they appear, just as `clickListener` already does below the constructor.

Edge cases match the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is updating. I pass it through unchanged, as `onItemClicked` receives it today, so callers handle both the same way. Existing callers only set the click listener, so `itemLongClickListener` stays null for them. No long-click listener is set on their rows, and their behaviour is untouched.

For example, take a list whose third row, at position 2, is pressed and held. Today the row has no long-click listener and nothing reaches the screen. With a long-press listener registered, `onItemLongClicked(recyclerView, 2, v)` is called, and its return value decides whether the press is consumed. A tap on the same row still yields `onItemClicked(recyclerView, 2, v)` as before. A test should pin down that a long press reports the right position, that a false return lets the click through, and that lists registering only a click listener get no long-click handling.

@@ -24,12 +24,17 @@
 
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The click listener is only set on children that attach while an item listener is
-                // registered, so setOnItemClickListener has to come before rows appear; rows
-                // already on screen get no click handler until they attach again.
+                // Click and long-click listeners are only set on children that attach while the
+                // matching item listener is registered, so setOnItemClickListener and
+                // setOnItemLongClickListener have to come before rows appear; rows already on
+                // screen get no handler until they attach again.
                 if (itemClickListener != null) {
                     // Route clicks on the child view to the item click listener
                     view.setOnClickListener(clickListener);
+                }
+                if (itemLongClickListener != null) {
+                    // Route long presses on the child view to the item long click listener
+                    view.setOnLongClickListener(longClickListener);
                 }
             }
         });
@@ -50,6 +55,29 @@
         return this;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        return this;
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                return itemLongClickListener.onItemLongClicked(recyclerView, position, v);
+            }
+            return false;
+        }
+    };
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
